A saved push can hold everything an inbox row needs, but it cannot answer the questions a row asks. The viewed flag has a setter and nothing that says whether the push has been viewed. The description is raw HTML with no short plain form, and a missing image or button link may be null or an empty string, so every screen has to work that out itself. We want each notification to tell its viewed state, a one-line preview, and whether it has an image or a usable button. We also want unviewed pushes countable and sortable to the top, newest first. Existing accessors must behave as today.

The class describes itself as one saved push for the notifications inbox, yet around the fields I am looking at it only stores and returns values. `setViewed` assigns the int it is given, and the comment on the field says no more than that the flag is set through that method. A list that wants to draw unread rows differently has to read the public `viewed` field and decide for itself what the number means.

The description has a similar problem. `setDescription` keeps the string exactly as it arrives, and that string is HTML: `NotificationDetailsActivity` already runs `getDescription()` through `Html.fromHtml` before using it. A details screen can do that on its own, but an inbox row needs something shorter, on one line and free of markup, and nothing in the model offers it.

Absence is the third gap. `MyApplication` fills `appstoreurl` from `data.optString("appstoreurl")`, which gives an empty string when the key is missing, while a new object starts with a null in every String. The image and button fields are probably filled the same way. So "no image" has two spellings, and the details screen hands `getImageurl()` straight to `Uri.parse`, where null throws and an empty string yields a useless address.

I want the answers to live in the model, because each of them depends only on its own fields. The alternative is to put the checks in the list adapter, but the details screen needs the same image and button checks, and two copies of "is this blank" tend to drift. Normalising inside the setters is another option, turning empty strings into null for instance. I reject that because callers would then get something different back from getters they already use, and `DataDbHelper` writes some of those getter values into the table.

For the viewed state I add `isViewed()` and `markViewed()`. The first is true for any value other than 0, the second stores 1. The comment above `id` already says both ints default to 0 on a new object and that `saveNotification` never sets them, so a freshly saved push reads as not viewed, which is what I want. The column probably holds only 0 and 1, but treating every nonzero value as viewed costs nothing. `setViewed` keeps its signature and still stores exactly what it is handed.

`markViewed()` changes the object and not the database. It is easy to assume otherwise, since the class is documented as a table row, so I state it in the comment. Whoever opens a push still has to write the flag back to the table, and how that is done today has to be checked in the helper before a screen relies on the new method.

The preview is the part with the most detail. `getPreview()` returns an empty string for a blank description; otherwise it converts the HTML to text, collapses every run of whitespace to one space and trims the ends. `Html.fromHtml` puts the object replacement character where an image tag stood and a non-breaking space for its entity, and neither looks right in a list row, so both become plain spaces before the collapse.

Take the description `<p>Big <b>news</b></p>`. Today the only thing the object gives is that same string, tags included, because the setter stores it and the getter hands it back. With the new method the preview is `Big news`: the tags are gone and the line breaks that follow the paragraph are trimmed away. `getDescription()` still returns the HTML, so the details screen is unaffected.

Long text is cut at 120 characters, with the ellipsis counted in that number. I look for the last space at index 119 or before and cut there, so at most 119 characters are kept and one is left for the ellipsis. If the first 119 characters contain no space, as with a long unbroken word or a script written without spaces, I cut at 119 directly. That cut could land in the middle of an emoji, which is two chars in Java, so when the last kept char is a high surrogate I drop it too.

`hasImage()` and `hasButton()` share a small private check that a string is neither null nor only whitespace. For an `imageurl` of null, of the empty string or of a single space the answer is false in all three cases; today those come back from `getImageurl()` as three different values. `hasButton()` asks for both a label and a `playstoreurl`, because that link is the one `NotificationDetailsActivity` opens, and a label with nothing behind it would be a dead button. `appstoreurl` plays no part in it.

For the list as a whole there are two static pieces. `countUnviewed` takes a list of notifications and counts those that are not viewed, which is the number a badge would show. `INBOX_ORDER` is a comparator that puts unviewed rows first and, within each group, the higher `id` first. `NotificationsActivity` already holds a `List<Notification>`, so both fit what it has.

I order by `id` rather than by `timestamp` because the timestamp is a String whose format I would have to assume, whereas `DataDbHelper` fills `id` from the `_id` column, which probably grows with every insert. As an example, ids 7 and 9 viewed and ids 4 and 8 not viewed come out as 8, 4, 9, 7, and the count for that list is 2. Objects that were never stored all have id 0 and compare as equal within their group, so a stable sort leaves them in the order they came. I use a comparator instead of making the class comparable, because this is one screen's order and not the only sensible one.

None of this needs a new stored field. Everything is computed from values the object already carries, so the Parcel layout has no reason to change and an object passed between screens answers the same way on arrival. I do not cache the preview either: the description can be set again, the field is public, and a stale preview would be worse than converting one short text. The class comment at the top should mention the new role, and the one on the viewed flag should say what 0 means.

Tests should pin down the edges more than the ordinary path. For the preview that means a null description, exactly 120 characters returned untouched, 121 characters with spaces cut at a word, and a long unbroken run whose cut falls on an emoji; these need the Android `Html` class, so they probably have to run on a device or under a framework that supplies it. The remaining checks are plain: blank image addresses, a button label without a link, a flag set to 2 reading as viewed, an empty list counting 0, and the sort example above.

@@ -1,19 +1,35 @@
 /*
  * Holds one saved push for the notifications inbox: its code, texts, image, button, store links,
- * timestamp and a viewed flag. It can be passed between screens as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * timestamp and a viewed flag. It also tells an inbox row what to show: a plain-text preview,
+ * whether there is an image or a usable button, the viewed state and the row order. It can be
+ * passed between screens as a Parcelable. The Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.pelvatro.dataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the app_notifications table.
  */
 public class Notification implements Parcelable {
     /**
-     * Both ints default to 0 on a new object; MyApplication.saveNotification never sets them.
+     * Longest text getPreview returns, the closing ellipsis included.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * The value markViewed stores; isViewed takes any value other than 0 as viewed.
+     */
+    private static final int VIEWED = 1;
+
+    /**
+     * Both ints default to 0 on a new object; MyApplication.saveNotification never sets them. A
+     * new push therefore counts as not viewed. INBOX_ORDER takes a higher id as the newer row.
      */
     public int id;
     public String code;
@@ -25,7 +41,8 @@
     public String appstoreurl;
     public String timestamp;
     /**
-     * An int flag set through setViewed.
+     * An int flag set through setViewed or markViewed and read through isViewed; 0 means not
+     * viewed.
      */
     public int viewed;
 
@@ -84,6 +101,33 @@
         this.description = description;
     }
 
+    /**
+     * The description as one line of plain text, cut at a word where it is too long for a row.
+     */
+    public String getPreview() {
+        if (!hasText(description)) {
+            return "";
+        }
+        // Html leaves an object replacement character for an image and keeps non-breaking spaces.
+        String text = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH - 1);
+        if (cut < 0) {
+            cut = PREVIEW_LENGTH - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -92,6 +136,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * A push without an image may hold either null or an empty string here.
+     */
+    public boolean hasImage() {
+        return hasText(imageurl);
+    }
+
     public String getButtontext() {
         return buttontext;
     }
@@ -100,6 +151,13 @@
         this.buttontext = buttontext;
     }
 
+    /**
+     * True only when there is both a label and a playstoreurl for the button to open.
+     */
+    public boolean hasButton() {
+        return hasText(buttontext) && hasText(playstoreurl);
+    }
+
     public String getPlaystoreurl() {
         return playstoreurl;
     }
@@ -127,6 +185,30 @@
 
     public void setViewed(int viewed) {
         this.viewed = viewed;
+    }
+
+    public boolean isViewed() {
+        return viewed != 0;
+    }
+
+    /**
+     * Changes this object only; the table row keeps its value until the caller writes it.
+     */
+    public void markViewed() {
+        this.viewed = VIEWED;
+    }
+
+    /**
+     * How many of the given rows are not viewed yet, for example for a badge.
+     */
+    public static int countUnviewed(List<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isViewed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -165,4 +247,21 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Unviewed rows first; within each group the row with the higher id comes first.
+     */
+    public static final Comparator<Notification> INBOX_ORDER = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            if (first.isViewed() != second.isViewed()) {
+                return first.isViewed() ? 1 : -1;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
